In the course time grid, the start instant stored on each cell (`startHourLong`) is wrong. It is built from the range's end timestamp with only the hour replaced. That means it carries the end's minutes and seconds, and when a range runs past midnight it also carries the end's date. The value is used for the two-hour check and is passed on to the scheduling screen, so both can work from a start time that is off by minutes or by a whole day.

Each cell's start instant should be the moment the cell really begins, on the day the range starts.

When a response arrives, the handler walks through every returned range and cuts it into cells that end on even hours. It uses one `Calendar` for the whole job. The calendar is first set to `result.getStart()` to read the weekday and the start hour. It is then set to `result.getEnd()` to read the end hour. After that point it still holds the end instant.

Inside the splitting loop, both branches call `calendar.set(Calendar.HOUR_OF_DAY, start)` and store `calendar.getTimeInMillis()` as `startHourLong`. The existing comment says this openly: the value keeps the end's date, minutes and seconds, and only the hour is changed. So `startHourLong` is not the cell's start. It is the range's end with its hour moved.

Take a range from 9:30 to 14:45 on the same day. `startHour` is 9 and `endHour` is 14. The loop makes three cells: 9–10, 10–12 and 12–14. The current code gives them `startHourLong` values of 9:45, 10:45 and 12:45. The real starts are 9:30, 10:00 and 12:00. When the 12–14 cell is tapped, the click handler passes 12:45 and the range end of 14:45 to `ScheduleCourseUtils.isBeyondTimeRange` with a limit of 2. That span is exactly two hours, when the real span is two hours and forty-five minutes. The same wrong instant then goes to the next screen inside the serialized bean. That screen probably uses it to offer start times.

A range that crosses midnight is worse. Take Monday 22:00 to Tuesday 01:00. The weekday comes from the start, so `day` is Monday. `endHour` is 1, and `viewHour` is 24, which is not below 1. So the else branch makes one cell, 22–1. Its `startHourLong` is then Tuesday 22:00. That is a day after the range starts and twenty-one hours after it ends.

The root cause is that one calendar is shared between reading the end and building the cell starts. The fix is to take each cell's start from the range's start instead. I want a small helper that takes the range start and the cell's start hour. It sets that hour on the start's day, zeroes minutes, seconds and milliseconds, and returns the later of that instant and the range start itself.

The `Math.max` handles the first cell without a special flag. For the first cell the on-the-hour instant, 9:00 in the example, falls before a 9:30 range start, so the cell begins at 9:30. For later cells the on-the-hour instant is always after the range start, so they begin at 10:00 and 12:00. Under the new lines the 12–14 cell hands 12:00 and 14:45 to the two-hour check. The midnight example gets Monday 22:00.

I considered keeping a single calendar and resetting it to the start before each `set`. However, two named calendars, one for the start and one for the end, make it obvious which instant each value comes from. The hour numbers are still read exactly as before: `startHour`, `endHour` and `day` come from the same timestamps. Only the variable holding them changes.

I considered taking the first cell on the hour as well, as the name `startHourLong` might suggest. I decided against it, because 9:00 lies before the range's availability. Offering it downstream would let a course be scheduled outside the range.

The two loop branches were identical apart from the cell's end hour and whether the loop continues. Having to fix the same `startHourLong` line twice is how such copies drift apart. So I fold them into one body. It computes `lastCell` as `viewHour >= endHour`, which is exactly the negation of the old `viewHour < endHour`. The end hour becomes `lastCell ? endHour : viewHour`. The loop breaks when `lastCell` is true, and otherwise moves `start` to `viewHour`.

The cell boundaries, the eight-iteration cap, `setStartTime`, `setEndTime`, `setViewDay` and the order in which beans are added all stay as they were. The grid keys and the adapter input therefore do not change. Both reuse comments that become false have to be rewritten: the one above the calendar declaration and the one about the calendar holding the range's end. The click handler's comment speaks of the cell's "start hour", and that should now say "start instant".

Some things are deliberately out of scope. In the midnight case the hour numbers stay 22–1. Minutes are still dropped from `endHour`, so a 13:30 end still yields a cell ending at hour 13. The map still lets colliding keys overwrite each other. All of these affect layout rather than the timestamp, and the label and key logic probably relies on them as they are. One caller-visible difference remains: `ScheduleCourseOptionActivity` now receives a different `startHourLong` in the bean. That is the point of the fix, but that screen should probably be checked for any workaround that compensated for the old value.

A test of the splitting should cover several cases. A range from 9:30 to 14:45 should give start instants of 9:30, 10:00 and 12:00 on the start's date. A range from 10:00 to 12:00 should give one cell, 10–12, starting at 10:00 with zero seconds. A range from 22:00 to 01:00 the next day should give one cell whose start instant equals the range start. The test should also pin down that the start and end hour integers match the old behaviour for all three, so the grid layout is unaffected.

@@ -164,17 +164,19 @@
 					List<CourseTimeGridViewBean> gridViewBeans = new ArrayList<CourseTimeGridViewBean>();
 					Map<Integer,CourseTimeGridViewBean> map = new HashMap<Integer, CourseTimeGridViewBean>();
 					List<GetCourseTimeBean.Data.Result> results = timeBean.getData().getResults();
-					// One Calendar is reused: it first holds the range's start to read the weekday
-					// and start hour, then its end. Hours come from HOUR_OF_DAY, so minutes are
-					// dropped; an end of 13:30 gives endHour 13.
-					Calendar calendar = GregorianCalendar.getInstance();
+					// The range's start is read into one Calendar for the weekday and start hour,
+					// and its end into a second one for the end hour, so neither overwrites the
+					// other. Hours come from HOUR_OF_DAY, so minutes are dropped; an end of 13:30
+					// gives endHour 13.
+					Calendar startCalendar = GregorianCalendar.getInstance();
+					Calendar endCalendar = GregorianCalendar.getInstance();
 					for (GetCourseTimeBean.Data.Result result : results) {
-						calendar.setTimeInMillis(result.getStart());
-						int day = calendar.get(Calendar.DAY_OF_WEEK);
-						int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+						startCalendar.setTimeInMillis(result.getStart());
+						int day = startCalendar.get(Calendar.DAY_OF_WEEK);
+						int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
 						
-						calendar.setTimeInMillis(result.getEnd());
-						int endHour = calendar.get(Calendar.HOUR_OF_DAY);
+						endCalendar.setTimeInMillis(result.getEnd());
+						int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
 						int start = startHour;
 						// Cuts the range into cells that end on the next even hour, at most eight
 						// per range. (start + 2) / 2 * 2 gives that hour: start 9 gives 10, and
@@ -183,32 +185,23 @@
 						// ends.
 						for (int i = 0; i < 8; i++) {
 							int viewHour =  (start + 2)/ 2 * 2;
-							if (viewHour < endHour) {
-								CourseTimeGridViewBean bean = new CourseTimeGridViewBean();
-								bean.setStartHourInt(start);
-								bean.setEndHourInt(viewHour);
-								// The calendar now holds the range's end, so startHourLong keeps
-								// the end's date, minutes and seconds, with only the hour set to
-								// the cell's start.
-								calendar.set(Calendar.HOUR_OF_DAY, start);
-								bean.setStartHourLong(calendar.getTimeInMillis());
-								bean.setStartTime(result.getStart());
-								bean.setEndTime(result.getEnd());
-								bean.setViewDay(day);
-								gridViewBeans.add(bean);
-								start = viewHour;
-							} else {
-								CourseTimeGridViewBean bean = new CourseTimeGridViewBean();
-								bean.setStartHourInt(start);
-								bean.setEndHourInt(endHour);
-								calendar.set(Calendar.HOUR_OF_DAY, start);
-								bean.setStartHourLong(calendar.getTimeInMillis());
-								bean.setStartTime(result.getStart());
-								bean.setEndTime(result.getEnd());
-								bean.setViewDay(day);
-								gridViewBeans.add(bean);
+							// The last cell ends at the range's end hour; every earlier one ends
+							// on viewHour, where the next cell starts.
+							boolean lastCell = viewHour >= endHour;
+							CourseTimeGridViewBean bean = new CourseTimeGridViewBean();
+							bean.setStartHourInt(start);
+							bean.setEndHourInt(lastCell ? endHour : viewHour);
+							// startHourLong is the instant the cell really begins, on the day the
+							// range starts rather than the day it ends.
+							bean.setStartHourLong(makeCellStartMillis(result.getStart(), start));
+							bean.setStartTime(result.getStart());
+							bean.setEndTime(result.getEnd());
+							bean.setViewDay(day);
+							gridViewBeans.add(bean);
+							if (lastCell) {
 								break;
 							}
+							start = viewHour;
 						}
 					}
 					// Grid position: row per two-hour slot from 8:00, column per weekday with Sunday last
@@ -242,6 +235,22 @@
 		return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Returns the instant a cell starting at cellStartHour begins, on the day of the range's
+	 * start. The hour is taken on the hour, but never earlier than the range's own start, so the
+	 * first cell of a range starting at 9:30 begins at 9:30 and the following cells at 10:00,
+	 * 12:00 and so on.
+	 */
+	private long makeCellStartMillis(long rangeStart, int cellStartHour) {
+		Calendar cellStart = GregorianCalendar.getInstance();
+		cellStart.setTimeInMillis(rangeStart);
+		cellStart.set(Calendar.HOUR_OF_DAY, cellStartHour);
+		cellStart.set(Calendar.MINUTE, 0);
+		cellStart.set(Calendar.SECOND, 0);
+		cellStart.set(Calendar.MILLISECOND, 0);
+		return Math.max(rangeStart, cellStart.getTimeInMillis());
+	}
+
 	private void initView() {
 		mCourseCalendar = new CourseCalendar();
 		studentNameTextView = (TextView)findViewById(R.id.student_name_text);
@@ -284,9 +293,9 @@
 			  TimeOptionGridAdapter gridAdapter = (TimeOptionGridAdapter)gridView.getAdapter();
 			  CourseTimeGridViewBean bean = (CourseTimeGridViewBean)gridAdapter.getItem(position);
 			  if (null != bean) {
-				  // When isBeyondTimeRange returns true for the cell's start hour, the range end
-				  // and 2, the user sees a message that the time is under two hours, and nothing
-				  // opens.
+				  // When isBeyondTimeRange returns true for the cell's start instant, the range
+				  // end and 2, the user sees a message that the time is under two hours, and
+				  // nothing opens.
 				  if (!ScheduleCourseUtils.isBeyondTimeRange(bean.getStartHourLong(), bean.getEndTime(), 2)) {
 					  Intent intent = new Intent(TimeOptionActivity.this, ScheduleCourseOptionActivity.class);
 					  if (lessonInfo != null) {
